TaskRunnable carries its inputs for three unrelated jobs in fields called first to fifth, and run is one long when whose branches each begin by casting those fields to something else. A reader cannot tell which argument means what without finding the right branch, and the jobs are marked only by bare numbers.

Please restructure the class so that each job stands on its own with named, typed inputs, and so that the meaning of every kind and argument is easy to find. Behaviour, both constructors and the public fields must stay exactly as they are.

The class is one Runnable that does three things. Its constructor for in-app messages sets kind to 0, the other constructor takes kind from the caller, and run switches on that number. The inputs sit in fields named first to fifth, and all five of them are declared as Any?. Nothing about a field's name or type says what it holds for a given kind.

The full meaning only appears inside run. Each branch opens with five casts that give the fields local names, so the knowledge is spread over three places inside one function. In the branch for kind 0, second becomes textScrollView. In the branch for kind 1 it becomes the Ref.ObjectRef that receives the key, and in the else branch it becomes oldProjectId. Someone checking a constructor call has to find the right branch first and then match positions by hand.

The layout makes this harder than it has to be. The first branch opens on the same line as run and the when, later branches start after a closing brace and a semicolon, and the end of the function is three braces on one line. The jobs share no local state, because each branch casts everything it needs for itself. They are three functions that happen to be written as one.

So I want run to do only two things: choose the job and cast the fields. Each job then becomes a private function whose parameters carry the names that the locals have now. With named arguments at the call, run reads as a table from field to meaning for all three kinds. The job bodies no longer see Any? at all, so the compiler checks every use inside them against a declared parameter type.

I considered replacing the five fields with one typed object per job, or splitting the class into three Runnables. Either would be cleaner in isolation, but the fields and both constructors are public, so other code probably constructs this class by position and may read kind. Changing that shape would reach beyond this class for a gain that is mostly internal. Keeping the fields and moving the casts gives most of the clarity at no cost to callers.

Another option is to cast in the constructors, so that a wrong argument fails early. That moves the exception from the thread that executes run to the thread that builds the object, which is a change a caller would notice. I keep the casts in run for that reason. They also keep their order. For kind 0 that is first, third, fourth, fifth and then second, and Kotlin evaluates named arguments in the order in which they are written, so the same bad input is still the one that fails first.

The numbers 0 and 1 get names in a private companion object, and the in-app message constructor uses the name for 0 as well. I do not add a constant for copying a project. That job is the else case, so every value other than 0 and 1 selects it, and a constant would suggest that one particular number is required. A short comment next to the two constants says this, which should stop someone from adding a third constant and a stricter when later.

A concrete case for kind 0: take an image view 800 high with a top and a bottom margin of 16 each. Under the present lines, imageView is a local cast from first, and maxHeight is 800 / 2 minus 32, which is 368. Under the new lines, imageView is a parameter that receives the same cast of first, and the expression for maxHeight is untouched, so it is 368 again. Only the origin of the name differs.

A case for the dispatch: a runnable built with kind 7 matches neither 0 nor 1 today, falls into else and copies a project. Afterwards it matches neither constant, reaches else and calls copyProject with the same five values. If kind is 1 and the fourth argument is a String by mistake, the cast to ReentrantLock throws ClassCastException today before the connection is opened. It still does so afterwards, because all arguments are cast before fetchKey is entered.

The unchecked cast to Ref.ObjectRef needs care. Today the suppression sits on the local variable in the branch for kind 1. Once the cast is an argument inside run, I put the suppression on run itself. That covers a slightly wider scope, but the other casts there are to types without type arguments, so no other unchecked warning can be hidden. The alternative is a separate local just for the annotation, which would break the uniform shape of the three calls.

In the key job, the connection is opened before the try block, so an exception at that point leaves the function without reaching the finally that signals the condition. I leave that sequence as it is. The purpose here is structure, and the point at which a waiting thread is woken should not move as a side effect of it. The project job likewise still begins with its comment about reusing the old project's row, followed by the read of that row.

Some comments have to follow the code. The header says that run casts the fields back, and it should now also say where the values go. The comment on the second constructor covers only the third argument, so I extend it to list all five inputs for kind 1 and for the copying kinds. It also explains why kind 0 belongs to the other constructor: its third input is a view, while this constructor accepts only a String in that position.

Tests should go through run, since the new functions are private and the contract is the behaviour of the Runnable. It is worth pinning that the in-app message constructor leaves kind at 0, that kind 1 signals the condition when reading fails, and that both 2 and 7 copy a project. One more should pass a wrong type for kind 1 and expect ClassCastException from run, not from the constructor. Those tests should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs chosen by kind, with its inputs held in five untyped fields that run
- * casts back. Kind 0, set by the in-app message constructor, limits the height of a full in-app
+ * Runs one of three jobs chosen by kind, with its inputs held in five untyped fields. run casts
+ * them back in one place and passes them to the function for that job, whose parameters name them.
+ * Kind 0, set by the in-app message constructor, limits the height of a full in-app
  * message's text scroll view. Kind 1 fetches a JSON document, stores the value under a key id and
  * signals a waiting thread. Any other kind copies a stored project as a local project under a new
  * id.
@@ -31,6 +32,12 @@
 import org.json.JSONObject
 
 class TaskRunnable : Runnable {
+    private companion object {
+        const val KIND_LIMIT_TEXT_HEIGHT = 0
+        const val KIND_FETCH_KEY = 1
+        // Every other kind copies a project, so that job has no constant of its own.
+    }
+
     val kind: Int
     val first: Any?
     val second: Any?
@@ -39,7 +46,7 @@
     val fifth: Any?
 
     constructor(first: View, third: InAppMessageFullView, fourth: InAppMessageFull, fifth: Context, second: View) {
-        this.kind = 0
+        this.kind = KIND_LIMIT_TEXT_HEIGHT
         this.first = first
         this.third = third
         this.fourth = fourth
@@ -48,8 +55,11 @@
     }
 
     /**
-     * Kind is passed in directly, and both kind 1 and the project-copy kind cast third to String,
-     * as the key id and the new project id.
+     * Kind is passed in directly and settles what first to fifth must be. Kind 1 takes the URL, the
+     * Ref.ObjectRef that receives the key, the key id, the ReentrantLock and its Condition. Any
+     * other kind takes the ProjectRepository, the old and new project ids, the example project path
+     * and its thumbnail path. Kind 0 belongs to the constructor above, because its third input is a
+     * view and this constructor takes only a String there.
      */
     constructor(first: Any?, second: Any?, third: String?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -60,12 +70,36 @@
         this.fifth = fifth
     }
 
-    override fun run() { when(kind){ 0 -> {
-        val imageView = first as View
-        val v = third as InAppMessageFullView
-        val inAppMessage = fourth as InAppMessageFull
-        val context = fifth as Context
-        val textScrollView = second as View
+    /** Every cast of the untyped fields happens here, before the chosen job starts. */
+    @Suppress("UNCHECKED_CAST")
+    override fun run() {
+        when (kind) {
+            KIND_LIMIT_TEXT_HEIGHT -> limitTextHeight(
+                imageView = first as View,
+                v = third as InAppMessageFullView,
+                inAppMessage = fourth as InAppMessageFull,
+                context = fifth as Context,
+                textScrollView = second as View
+            )
+            KIND_FETCH_KEY -> fetchKey(
+                url = first as URL,
+                result = second as Ref.ObjectRef<String?>,
+                kid = third as String,
+                lock = fourth as ReentrantLock,
+                condition = fifth as Condition
+            )
+            else -> copyProject(
+                repository = first as ProjectRepository,
+                oldProjectId = second as String,
+                newProjectId = third as String,
+                exampleProjectPath = fourth as String,
+                exampleProjectThumbnailPath = fifth as String
+            )
+        }
+    }
+
+    /** Limits the height of a full in-app message's text scroll view, based on the image height. */
+    private fun limitTextHeight(imageView: View, v: InAppMessageFullView, inAppMessage: InAppMessageFull, context: Context, textScrollView: View) {
         val contentParams = v.findViewById<View>(R.id.com_braze_inappmessage_full_text_and_button_content_parent).layoutParams as ViewGroup.MarginLayoutParams
         // Caps the scroll view at half the image height, less the content margins
         val maxHeight = (imageView.height / 2)- (contentParams.bottomMargin + contentParams.topMargin)
@@ -80,14 +114,10 @@
         textScrollView.layoutParams = layoutParams
         textScrollView.requestLayout()
         v.messageImageView.requestLayout()
-    }; 1 -> {
-        // Fetches the key for the given kid, then wakes the waiting thread
-        val url = first as URL
-        @Suppress("UNCHECKED_CAST")
-        val result = second as Ref.ObjectRef<String?>
-        val kid = third as String
-        val lock = fourth as ReentrantLock
-        val condition = fifth as Condition
+    }
+
+    /** Fetches the key for the given kid, then wakes the waiting thread. */
+    private fun fetchKey(url: URL, result: Ref.ObjectRef<String?>, kid: String, lock: ReentrantLock, condition: Condition) {
         val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         try
         {
@@ -102,12 +132,16 @@
             // holds the lock, which a ReentrantLock Condition requires for signal.
             lock.withLock { condition.signal() }
         }
-    }; else -> {
-        val repository = first as ProjectRepository
-        val oldProjectId = second as String
-        val newProjectId = third as String
-        val exampleProjectPath = fourth as String
-        val exampleProjectThumbnailPath = fifth as String
+    }
+
+    /** Copies the stored project oldProjectId as a local project under newProjectId. */
+    private fun copyProject(
+        repository: ProjectRepository,
+        oldProjectId: String,
+        newProjectId: String,
+        exampleProjectPath: String,
+        exampleProjectThumbnailPath: String
+    ) {
         // The old project's row is reused as the new record after its id, modification time and
         // type are replaced.
         val exampleProjectMetaData = repository.projectDao.getProject(oldProjectId)
@@ -122,5 +156,5 @@
         repository.projectDao.insertProject(exampleProjectMetaData)
         repository.projectDao.insertAssetInfo(assetInfoEntity)
         repository.projectDao.copyProjectData(oldProjectId, newProjectId)
-    } } }
+    }
 }
